An entry holds an id and a sequence of codepoints, but callers can only ask for one codepoint by index. The index must stay below the sequence length, and nothing public gives that length; the id shows up only inside the toString text. Callers should be able to read the id and the number of codepoints directly. They should also be able to check whether an entry's full sequence occurs at a given position in some text, and learn where the match ends. Existing single-codepoint reads and the toString output must stay as they are for well-formed tables.

The only typed reader here is getCodepoint, and it comes with a condition its callers have no means to meet. Its comment says that i must stay below the vector's length, yet the length is read only in toString, into a local that never leaves the method. The id is in the same position: toString formats it as hex and nothing else hands it out. Someone holding an entry can print it but cannot properly use it.

What people most likely want from an entry with a codepoint sequence is to find out whether a piece of text contains it. With the present lines that means guessing a length, or parsing the printed form, and then handling surrogate pairs on the caller's side. I want the class to answer that question itself, and to expose the two plain values it already knows how to read. So there are three additions: getId, getCodepointCount and matchCodepoints.

The way to the vector is spelled out twice today, once in getCodepoint and once in toString. Both ask the entry for field 16, add the entry position, and follow the relative int stored there. A third and fourth copy would be a poor way to grow the class, so I put that step in one private helper, codepointVectorStart, which returns the position of the length int, or -1 when the field offset is zero. The numbers 4 and 16 become named constants, because they now stand for fields that several readers share.

The arithmetic has to come out the same. Take a field whose absolute position is 100 and which stores the relative offset 20. Today getCodepoint(2) reads at 100 + 20 + 4 + 8, which is 132. The helper returns 120 for that field, and the new expression reads at 120 + 4 + 8, again 132. An absent vector still gives 0 from getCodepoint, and getCodepointCount gives 0 as well, which is the value toString falls back to today.

For matching I considered returning a boolean. That tells a caller that the text fits but not how much of it is covered, and the caller then has to add up char counts again, since a codepoint above 0xFFFF takes two chars. Returning the index just past the match answers both questions at once, and -1 is free as the failure value because a successful match from a valid start always ends past that start.

Another route is to build matchCodepoints out of getCodepointCount and getCodepoint. It would work, but every one of those calls positions the thread's cursor again, only to land on the same entry. The matcher instead positions once, takes the buffer and the vector position into locals, and loops over those. This also covers a subtler case: text is an arbitrary CharSequence, and if its charAt happened to touch another entry on the same thread, the shared cursor would move under the loop. With the locals taken first, that does no harm.

A concrete case: an entry holds 0x1F44D and 0x1F3FD, and the text is the letter a followed by those two codepoints, five chars in all. Under the present lines a caller can fetch getCodepoint(0) and getCodepoint(1), but has no way to learn that it should stop there. With the matcher, start 1 compares 0x1F44D, moves to 3, compares 0x1F3FD, moves to 5 and returns 5. Start 0 compares 0x61 with 0x1F44D and returns -1. If the text holds only 0x1F44D, start 0 moves to 2, finds the text used up, and returns -1.

Some edges deserve a decision. An entry without a vector, or with a length of zero, returns -1; treating an empty sequence as a match everywhere would make such an entry fit any position. A start at or beyond the end of the text also returns -1, through the same length check that catches text that runs out. A negative start is a caller's mistake, and I let the standard library's index exception surface. The comparison is exact, codepoint by codepoint, with nothing skipped or normalised.

The match also says nothing about what follows it. An entry holding just 0x1F44D matches at start 1 in the example too and returns 3, although a longer entry returns 5. Choosing the longest among several entries belongs to whoever has the entries at hand, and the returned index is enough to compare them by.

In toString I replace the two hand-written field reads with getId and getCodepointCount and keep the loop that prints each value followed by a space. The text stays the same: hex id, zero if absent, then the codepoints. I keep the loop on count and index rather than introducing an array, since a negative length in a damaged table prints nothing today and would make an array allocation throw. The one difference I accept is a damaged offset that resolves to exactly -1, which now reads as absent where the buffer would reject the index.

A test should build a small table with one complete entry and one lacking both fields, then check the id, the count and each getCodepoint value, and that the toString suffix agrees with them. For the matcher it should pin a match at a non-zero start, a mismatch on the second codepoint, text that ends early, a start equal to the text length, and the entry without codepoints. A CharSequence whose charAt reads a different entry would hold the cursor handling in place.

@@ -1,13 +1,17 @@
 /*
  * Reads entries of a binary table stored in ByteBuffers, where fields are found through relative
  * int offsets. getEntry moves one per-thread cursor onto the entry at vtableIndex, and the readers
- * take fields from it. Every call on a thread repositions that same cursor.
+ * take fields from it. Every call on a thread repositions that same cursor. An entry has an id and
+ * a codepoint vector, which can be read value by value or matched against text.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class BufferTable {
+    // Field offsets within an entry
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
     public static final ThreadLocal<xn6> threadCache;
     public volatile int cachedValue = 0;
     public final t84 table;
@@ -22,19 +26,27 @@
         this.vtableIndex = index;
     }
 
-    // Reads the i-th value of the codepoint vector (field offset 16)
+    // Reads the id, or 0 if it is absent
+    public final int getId() {
+        xn6 entry = getEntry();
+        int iByteIndex = entry.a(ID_FIELD);
+        return iByteIndex != 0 ? entry.b.getInt(iByteIndex + entry.a) : 0;
+    }
+
+    // Reads the length of the codepoint vector, or 0 if it is absent
+    public final int getCodepointCount() {
+        xn6 entry = getEntry();
+        int vectorStart = codepointVectorStart(entry);
+        return vectorStart != -1 ? entry.b.getInt(vectorStart) : 0;
+    }
+
+    // Reads the i-th value of the codepoint vector
     public final int getCodepoint(int i) {
-        // A zero field offset means the vector is absent, and 0 is returned. Otherwise, +4 skips
-        // the vector's length int, so i=2 reads 12 bytes past the vector start. i must stay below
-        // that length.
+        // An absent vector returns 0. Otherwise, +4 skips the vector's length int, so i=2 reads 12
+        // bytes past the vector start. i must stay below getCodepointCount().
         xn6 entry = getEntry();
-        int iByteIndex = entry.a(16);
-        if (iByteIndex != 0) {
-            ByteBuffer byteBuffer = entry.b;
-            int i2 = iByteIndex + entry.a;
-            return byteBuffer.getInt(i2 + byteBuffer.getInt(i2) + 4 + (i * 4));
-        }
-        return 0;
+        int vectorStart = codepointVectorStart(entry);
+        return vectorStart != -1 ? entry.b.getInt(vectorStart + 4 + (i * 4)) : 0;
     }
 
     // Positions the thread's cached cursor on this table's entry
@@ -71,24 +83,47 @@
         return cursor;
     }
 
+    // Matches the whole codepoint vector against text from index start. Returns the index just past
+    // the match, or -1 if the text differs or ends early, or if the entry has no codepoints.
+    public final int matchCodepoints(CharSequence text, int start) {
+        xn6 entry = getEntry();
+        int vectorStart = codepointVectorStart(entry);
+        if (vectorStart == -1) {
+            return -1;
+        }
+        // Taken off the shared cursor before text is read, so the loop does not depend on it.
+        ByteBuffer byteBuffer = entry.b;
+        int codepointCount = byteBuffer.getInt(vectorStart);
+        int end = start;
+        for (int i = 0; i < codepointCount; i++) {
+            int codepoint = byteBuffer.getInt(vectorStart + 4 + (i * 4));
+            if (end >= text.length() || Character.codePointAt(text, end) != codepoint) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return codepointCount > 0 ? end : -1;
+    }
+
+    // Byte position of the codepoint vector's length int, or -1 if the vector is absent
+    private static int codepointVectorStart(xn6 entry) {
+        int iByteIndex = entry.a(CODEPOINTS_FIELD);
+        if (iByteIndex == 0) {
+            return -1;
+        }
+        int i = iByteIndex + entry.a;
+        return i + entry.b.getInt(i);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        xn6 entry = getEntry();
-        int iByteIndex = entry.a(4);
-        sb.append(Integer.toHexString(iByteIndex != 0 ? entry.b.getInt(iByteIndex + entry.a) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        xn6 entry2 = getEntry();
-        int iByteIndex2 = entry2.a(16);
-        int codepointCount = 0;
-        if (iByteIndex2 != 0) {
-            int i = iByteIndex2 + entry2.a;
-            // The int at the vector's start is its length and bounds the loop; an absent vector
-            // prints no codepoints.
-            codepointCount = entry2.b.getInt(entry2.b.getInt(i) + i);
-        }
+        // An absent vector has a count of 0 and prints no codepoints.
+        int codepointCount = getCodepointCount();
         for (int i2 = 0; i2 < codepointCount; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
